While a notice with local attachments is being released, the app hears nothing until the single result broadcast at the very end. Several large files can take a long time, and a screen cannot tell steady progress from a stall, or learn that an attachment has already failed.

Other parts of the app should be told, as attachment uploads start and as each one is answered, which notice is involved, how many of its local attachments are dealt with out of how many, and whether any has failed. The existing result broadcast must stay exactly as it is.

The service already knows how far a release has got. The release data holds a count of local attachments and a count of upload replies, and the reply handler compares the two to decide when the uploads are over. None of that leaves the service. The only broadcast action defined here, ACTION_RECV_MSG, belongs to the result, so a listener hears one message per release, and only at the end.

The other outside signal is the static hasFinish(), which the settings screens and the application context consult. That is a yes or no answer: a release with one of five files done looks just like a release with four of five done. A screen that wants to show a bar or a line such as "2 of 5" has nothing to build it from, although both numbers sit in mReleaseDataEntity the whole time.

Failure is hidden for just as long. When an upload reply is empty or unsuccessful, the handler sets mAttachUploadFailed and then waits until the reply count equals the local count. The outcome is settled at the first bad reply, because that flag makes the release fail, yet nobody outside can learn it until the remaining files have answered. Reporting the flag along with the counts costs nothing and lets a screen warn early.

I send a second broadcast, under an action of its own. The tempting shortcut is to reuse ACTION_RECV_MSG with additional extras, but existing receivers of that action take each message as a final result. A progress message arriving there without a result value would probably be read as a failed release. With a separate action those receivers never match the new messages, and the result broadcast needs no change at all.

I also consider a static getter in the style of hasFinish(). It would make every interested screen poll, and a static count would need care about which queued release it describes. A broadcast fits how this service already reports, and putting the notice id in each message lets a receiver tell one release from the next without shared state. The title goes in too, so that a receiver can show something readable without a database lookup.

The messages have to go out at four moments. The first is when uploadAttach has finished starting the uploads, which gives a receiver the total while nothing is done yet. The others are the three ways an upload reply can end: a usable result, a successful reply with no result object, and a failed request. In the last two the call belongs after mAttachUploadFailed is set, otherwise the message about a failed file would still claim that all is well.

Order matters at the end of the uploads. In each branch I send progress ahead of the comparison of the two counts, since that comparison is what leads on to posting the notice or ending the release. The last progress message, with both counts equal, therefore always precedes the result. The opening message is safe as well: the handler runs on the same thread as uploadAttach, so no reply can be handled before the zero count has been sent.

Take three local attachments where the second upload fails. Today a listener gets nothing for the first reply, nothing for the second, and after the third a single result saying the release failed. With the new messages it gets 0 of 3 with no failure, 1 of 3 with no failure, 2 of 3 with the failure flag true, 3 of 3 with the flag still true, and then the same failed result as before.

Now take a notice whose attachments are all remote. isAllForward stays true, so the notice is posted straight away, and I keep that path silent: there is no upload to report, and a message reading 0 of 0 would only invite a division by zero in some progress bar. A notice with no attachments takes the other branch, which posts directly too, so it is equally quiet. The progress message belongs only in the case where at least one attachment is local.

The done count deserves a careful description, because it counts answered uploads, not successful ones. The existing counter rises on failure too, and I reuse it instead of keeping a second number that could drift from the one that decides completion. The documentation on the extra says this plainly, and the failure flag next to it stops a receiver from reading 3 of 3 as three files safely stored. The voice recording of a voice notice is not an attachment and stays outside these numbers.

The action and the extra names are public constants, since receivers live in other classes and should not retype the strings. The default category is added just as the result broadcast does it, so a receiver needs the same kind of filter for both. The new method only reads the release data and sends an intent: it touches no database row, no counter and no thread, so a release with nobody listening proceeds through the same steps as it does now.

A test should pin the sequence, not just the presence of a message. Feeding three replies with a failure in the middle should give counts 0, 1, 2, 3 against a total of 3, with the flag turning true at 2 and staying true, followed by exactly one result. An empty result object deserves its own case, because it arrives as a success and still has to raise the flag in its own message. A third case with only remote attachments should see no progress message, and a receiver registered only for the result action should hear none in any case.

@@ -64,6 +64,39 @@
 	 */
 	private static final String ACTION_RECV_MSG = "net.ralrivel.project.intent.action.RECEIVE_MESSAGE";
 	
+	/**
+	 * Action of the progress broadcast sent by sendProgressBroadcast: once when the uploads of the
+	 * local attachments have been started, then once for each upload reply. It is sent with the
+	 * default category, so receivers must match both.
+	 */
+	public static final String ACTION_RELEASE_PROGRESS = "net.ralrivel.project.intent.action.RELEASE_PROGRESS";
+	
+	/**
+	 * Progress extra: id of the notice being released.
+	 */
+	public static final String EXTRA_PROGRESS_NOTICE_ID = "noticeId";
+	
+	/**
+	 * Progress extra: title of the notice being released.
+	 */
+	public static final String EXTRA_PROGRESS_NOTICE_TITLE = "noticeTitle";
+	
+	/**
+	 * Progress extra: number of local attachments whose upload has been answered, failed ones
+	 * included.
+	 */
+	public static final String EXTRA_PROGRESS_DONE_COUNT = "doneCount";
+	
+	/**
+	 * Progress extra: number of local attachments to upload.
+	 */
+	public static final String EXTRA_PROGRESS_TOTAL_COUNT = "totalCount";
+	
+	/**
+	 * Progress extra: true once any attachment upload has failed; the release will then fail too.
+	 */
+	public static final String EXTRA_PROGRESS_ATTACH_FAILED = "attachFailed";
+	
 	// 线程
 	private Thread mThread;
 
@@ -248,6 +281,10 @@
 											itemEntity.setUrl(resultPath);
 										}
 										
+										// Sent before the check below, so the last progress message
+										// always precedes the result.
+										sendProgressBroadcast();
+										
 										// 全部附件上传完成
 										if (mReleaseDataEntity.getLocalAttachTotalCount() == mReleaseDataEntity.getUploadAttachTotalCount()) {
 											// The counter rises on every reply, success or not.
@@ -266,6 +303,10 @@
 										// The counter was already raised above, so a null result
 										// still counts toward completion.
 										mAttachUploadFailed = true;
+										// After the flag is set, so this message already reports
+										// the failure.
+										sendProgressBroadcast();
+										
 										// 全部附件处理完毕
 										if (mReleaseDataEntity.getLocalAttachTotalCount() == mReleaseDataEntity.getUploadAttachTotalCount()) {
 											sendBroadcastAndUpdate(false);
@@ -280,6 +321,8 @@
 									// Failures are counted too; otherwise the counts would never
 									// match and the release would never end.
 									mAttachUploadFailed = true;
+									sendProgressBroadcast();
+									
 									// 这里即使上传失败，也进行计数
 									// 全部附件处理完毕
 									if (mReleaseDataEntity.getLocalAttachTotalCount() == mReleaseDataEntity.getUploadAttachTotalCount()) {
@@ -489,6 +532,10 @@
 			// Every attachment was remote: post the notice now.
 			if (isAllForward) {
 				sendNotice();
+			} else {
+				// Announces the total with nothing done yet. Replies are handled on this same
+				// thread, so this goes out before any of them is counted.
+				sendProgressBroadcast();
 			}
 		} else {
 			// No attachments at all: post the notice now.
@@ -946,6 +993,29 @@
 	}
 	
 	/**
+	 * 功能说明： 发送附件上传进度广播，不更新数据库
+	 */
+	private void sendProgressBroadcast() {
+		
+		Intent intent = new Intent();
+		// A separate action, so receivers of the result broadcast never get progress messages.
+		intent.setAction(ACTION_RELEASE_PROGRESS);
+		
+		// 指定意图过滤规则category值
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		// 正在发布的消息
+		intent.putExtra(EXTRA_PROGRESS_NOTICE_ID, mReleaseDataEntity.getId());
+		intent.putExtra(EXTRA_PROGRESS_NOTICE_TITLE, mReleaseDataEntity.getTitle());
+		
+		// 附件处理进度，上传失败的附件也计算在内
+		intent.putExtra(EXTRA_PROGRESS_DONE_COUNT, mReleaseDataEntity.getUploadAttachTotalCount());
+		intent.putExtra(EXTRA_PROGRESS_TOTAL_COUNT, mReleaseDataEntity.getLocalAttachTotalCount());
+		intent.putExtra(EXTRA_PROGRESS_ATTACH_FAILED, mAttachUploadFailed);
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * 功能说明： 发送消息广播，并更新数据库操作
 	 * @param sendSuccess 是否发布成功
 	 */
